The splash advertisement has no limit on how long it waits for its image. The image and the skip badge appear only once the image has loaded, so on a slow connection the user faces a splash with no advertisement, no countdown and nothing to tap until loading succeeds or fails. Give the wait an upper limit, after which the app goes on to the main screen and a late image is ignored. The limit should be five seconds for existing callers. A caller should be able to choose another limit or switch it off.

The splash advertisement currently moves on only when Glide reports a result. `onResourceReady` puts the image and the badge into `splashFl`, and `onLoadFailed` posts `splashActivity.jumpMainActivity()`. Between the start of the load and one of those two callbacks, this class does nothing. The countdown cannot help, because it belongs to the badge, and the badge arrives together with the image.

So the waiting time depends entirely on the network. A load that fails quickly is harmless, because the user goes straight to the main screen. A load that is merely slow is worse than a failure, because the user gets neither the advertisement nor a way past it. `SplashActivity` probably has no timer of its own for this phase, but that still has to be checked, since two timers could each trigger a jump.

I want a limit on the loading phase only, counted from the construction of the view. If neither callback has arrived when the limit expires, the class calls `activity.jumpMainActivity()`, which is what a failed load already leads to. For the user, an image that takes too long is then equivalent to an image that cannot be loaded, and no new destination is needed.

Starting the countdown at construction looks like a simpler answer, but it would change what `countNum` means. Today the full count runs after the image has appeared, so an image arriving after two seconds would be left with only one second of a three-second count. Showing the badge over an empty splash has a similar drawback, because the user would be counting down an advertisement that is not there. A separate limit leaves the countdown alone.

Glide's own request timeout is not a good fit either. It applies to the network work of its HTTP loader rather than to the whole time until the target receives a bitmap, and redirects or a slowly delivered body can stretch the total well beyond it. What matters here is elapsed time on the splash, so `Observable.timer` is the direct way to express it, and RxJava is already in use in this class.

The limit becomes a fourth constructor parameter, `loadTimeoutMillis`, with a default of 5000 milliseconds. `SplashActivity` constructs the view with three arguments, passing the configured show time, or 3 when that time is not positive. That call still compiles and picks up the five-second limit. I add `@JvmOverloads` so that a three-argument constructor also remains available to any Java code. Zero or a negative value means no limit, which gives a caller the present waiting behaviour.

Take an image that arrives 8000 ms after construction, with a `countNum` of 3. Under the present lines the splash has no advertisement for 8000 ms, then the image and badge appear and the countdown only begins. Under the new lines the timer fires at 5000 ms, `isLoadTimeout` becomes true and the activity jumps to the main screen. If the image still arrives at 8000 ms, `onResourceReady` returns before it looks up `splashFl`.

Now take an image that arrives after 1200 ms. Under the present lines the bitmap is set on `imageView` and the badge follows with its count of 3. Under the new lines `onResourceReady` first disposes the timer, finds `isLoadTimeout` false and continues with the same statements as before. Nothing fires at 5000 ms, even if a long countdown is still running at that moment.

The order in the `init` block matters. Glide can call the target synchronously from `into`, for example when the bitmap is in its memory cache or when `imageUrl` is null. If the timer were started after that call, the callback would have nothing to dispose, and the timer would later jump away from an advertisement already on screen. So `startLoadTimeout` runs before the request is built. The two new properties must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

A callback and the limit must not both take effect. Glide delivers to the target on the main thread, and the timer is observed on `AndroidSchedulers.mainThread()`, so the two cannot overlap. Whichever runs first decides: a callback disposes the timer, and an expired timer sets the flag that both callbacks check. In `onLoadFailed` I dispose the timer before posting the jump rather than inside the posted task, because otherwise the limit could expire in between and cause a second jump.

I considered one flag recording that loading had ended for any reason, but it would suppress more than the task asks for. Glide may restart a failed request when an activity is started again, and such a flag would swallow a second failure that is acted on today. `isLoadTimeout` is set only when the limit expires, so results of loads that stay within the limit are handled as they are now.

The timer also needs to end with the activity. I bind it with `bindUntilEvent(ActivityEvent.DESTROY)`, so a splash that is destroyed while still loading does not trigger a jump afterwards. The timer does not pause when the app goes to the background, so the limit can expire there. Pausing it would raise separate questions about when to resume, and I leave that out.

The overview comment at the top of the file describes only the success and failure outcomes, so it has to mention the limit as well. The constructor deserves its own KDoc, because `countNum` is in seconds while `loadTimeoutMillis` is in milliseconds, and a reader could easily mix up the two. The documentation should also say that zero or less disables the limit and that the countdown is not part of it.

A test can replace the RxJava computation scheduler with a `TestScheduler` and make the Android main scheduler run immediately. It should pin down that no jump happens at 4999 ms, that exactly one happens at 5000 ms, and that a later bitmap or failure has no effect. It should also cover a bitmap before the limit, a synchronous failure for a null URL that yields a single jump, a custom limit, and a limit of 0 that never jumps by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash advertisement with a countdown skip badge over SplashActivity. Glide
  * loads the image as a bitmap. When it arrives, the image and the badge are added to the splashFl
- * container; if loading fails, the activity jumps straight to its main screen. The badge starts a
- * one-second countdown that jumps when it reaches zero, and tapping the badge jumps at once.
+ * container; if loading fails, the activity jumps straight to its main screen. The same happens if
+ * the image has not arrived within the load limit, and a result that comes in after that is ignored.
+ * The badge starts a one-second countdown that jumps when it reaches zero, and tapping the badge
+ * jumps at once.
  * Tapping the image stops the countdown and, for a logged-in user, opens main plus H5, guarded by
  * isJump.
  */
@@ -33,7 +35,22 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.util.concurrent.TimeUnit
 
-class SplashAdvView constructor(splashActivity: SplashActivity, imageUrl: String?, private var countNum: Int) {
+/**
+ * Starts loading the advertisement as soon as it is constructed.
+ *
+ * @param splashActivity the activity that hosts the advertisement and performs the jumps
+ * @param imageUrl the address of the advertisement image
+ * @param countNum the number of seconds the badge counts down once the image has loaded
+ * @param loadTimeoutMillis the longest time to wait for the image, in milliseconds, counted from
+ * construction. When it runs out, the activity jumps to its main screen. Zero or less means that
+ * there is no limit. The countdown of the badge is not part of this time.
+ */
+class SplashAdvView @JvmOverloads constructor(
+    splashActivity: SplashActivity,
+    imageUrl: String?,
+    private var countNum: Int,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) {
 
     /**
      * These full-screen layout params are used only for the advertisement image.
@@ -42,13 +59,32 @@
 
     private var timeDisposable: Disposable? = null
     private var countTextView: TextView? = null
+
+    /**
+     * Runs only while the image is loading. Like the flag below, it has to be declared above the
+     * init block, which already uses it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True once the load limit has run out and the activity has been told to jump. Results that
+     * Glide delivers after that are ignored.
+     */
+    private var isLoadTimeout = false
 
     init {
         val imageView = ImageView(splashActivity)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
+        // This has to come before the request: Glide may call the target back synchronously, and
+        // the callback must find the timer in order to stop it.
+        startLoadTimeout(splashActivity)
         Glide.with(splashActivity).asBitmap().load(imageUrl).apply(GlideRequestOptions.requestCoverOptions(R.drawable.xq_bg_placeholder_t)).into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                cancelLoadTimeout()
+                // Too late: the activity is already on its way to the main screen.
+                if (isLoadTimeout) return
+
                 // The container is assumed to exist once the bitmap arrives.
                 val layout = splashActivity.findViewById<FrameLayout>(R.id.splashFl)!!
                 imageView.setImageBitmap(resource)
@@ -60,6 +96,11 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Stopped here and not in the posted task, so that the limit cannot run out in
+                // between and jump a second time.
+                cancelLoadTimeout()
+                if (isLoadTimeout) return
+
                 AndroidSchedulers.mainThread().scheduleDirect {
                     splashActivity.jumpMainActivity()
                 }
@@ -135,6 +176,27 @@
         }
     }
 
+    /**
+     * Limits the time the user waits for the image. Without a limit, a slow load would keep the
+     * splash waiting with neither the image nor the badge.
+     */
+    private fun startLoadTimeout(activity: SplashActivity) {
+        if (loadTimeoutMillis <= 0) return
+
+        // The activity's destroy event ends the timer. It fires on the main thread, where Glide
+        // also calls the target, so the limit and a load result can never overlap.
+        loadDisposable = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe{
+            isLoadTimeout = true
+            loadDisposable = null
+            activity.jumpMainActivity()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
     private fun jumpMainActivity(activity: SplashActivity){
         // Disposing first stops any further tick from calling jumpMainActivity again.
         timeDisposable?.dispose()
@@ -147,4 +209,11 @@
      * it.
      */
     private var isJump = false
+
+    companion object {
+        /**
+         * The load limit used when the caller does not pass one.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L
+    }
 }
